The job detail screen's share feature can hand out broken or misleading content. The share icon shows and responds from the moment the screen opens, even before the job has loaded or after loading fails. If the job name, company, city or salary is missing, the shared title and description contain the literal word "null". If the page was opened without a RecruitId, the shared link and mini-program path point at job 0.

Sharing should only be offered once the job has actually loaded and has a real id. Missing fields should be left out of the text rather than printed as "null".

Today sharing lives entirely inside the `uc.share` observer. When the event fires, it reads `RecruitId` from the intent again with a default of 0. It builds a `ShareBoardConfig`, opens a `ShareAction` limited to WeChat friends and Moments, and in the board callback calls `WechatUtil.share` with content built inline from the view model. The title is `String.valueOf(viewModel.jobNameValue.get())`. The description joins company, city and salary with spaces. The web link and the mini-program path both append that intent id.

Nothing ties sharing to the load state. `initData` sets the share icon to `View.VISIBLE` before the first request is even sent, and no code hides it again. If the share event fires while the request is in flight, or after `loadSirStatus` has switched the scroll view to `ErrorCallback`, the view model fields are still empty. LoadSir is registered on the scroll view, not on the toolbar, so the icon stays visible and tappable above the error view.

The text building makes this worse. `String.valueOf` on a null field gives "null", and string concatenation does the same. An unloaded job is therefore shared with the title "null" and the description "null null null". A loaded job with a missing city is shared as "A公司 null 5000" when the fields are "A公司", null and "5000". A missing `RecruitId` is never caught either: the intent read defaults to 0, so the link ends in `recruit_id/0.html` and the mini-program path ends in `RecruitId=0`.

The root cause is that the share observer has no idea whether the screen holds a real job. The activity already receives that signal: `loadSirStatus` emitting 1 is the one place where the content is declared shown. My plan is to remember that result in a `jobLoaded` field and let it drive two things: the share icon's visibility and a guard at the start of the share flow.

I also read the id once. In `initData` I store `extras.getInt("RecruitId", 0)` in a `recruitId` field, and sharing uses that field instead of going back to the intent. `extras` is built from the same intent extras, with an empty Bundle when there are none, so the value matches what `getIntExtra` returned. It is now also the same value the first load and the retry callback send. A `recruitId` of 0 or less means there is nothing real to share.

For the icon, `initData` now sets `View.INVISIBLE` rather than `View.VISIBLE`. The `loadSirStatus` observer then sets it to visible only when the status is 1 and `recruitId > 0`, and back to invisible otherwise. I use INVISIBLE rather than GONE on purpose. The second and third right icons sit in the same toolbar, and removing the first one from layout could shift the collect icon around while the page loads. Invisible views in Android also do not receive touch events, so in practice the tap cannot reach the view model.

Even so, I keep an explicit guard at the top of the new `openShareBoard`: if `!jobLoaded || recruitId <= 0`, it returns without opening the board. The `share` event comes from the view model, and I should not rely on it being triggered only by that icon. The guard keeps the rule in one place no matter how the event is raised.

The alternative the code suggests is to leave the icon alone and show a toast when sharing is not possible. I reject it because there is no suitable message string to reuse and I do not want to invent resources. Hiding an unusable button is also clearer than a button that explains why it does nothing.

The other half of the change is how the content is built. I split the observer into `openShareBoard`, which configures and opens the board, and `shareTo`, which picks the target and calls `WechatUtil.share`. The pieces of content come from small builders. A `shareText` helper turns null into an empty string and trims everything else. `buildShareTitle` uses the job name, falling back to the page's own title string `R.string.jobdetail10` when the name is empty. `buildShareDescription` joins only the non-empty parts of company, city and salary with single spaces. `buildShareUrl` and `buildMiniProgramPath` produce the same link and path formats as before, using the stored id.

The observer itself shrinks to a call to `openShareBoard()`. The board configuration is unchanged: circular items, `color8` background, cancel button shown, indicator hidden, WeChat and Moments only. WeChat friends still get target 4 plus the mini-program path; Moments still get target 2 plus an empty path. The empty result callback stays as it is, since I do not know what `WechatUtil` reports and changing that is not the point here.

Two worked examples show the effect. First, the intent has no `RecruitId` and the load succeeds. Today the icon shows, and sharing to Moments sends a link to job 0 with whatever text was loaded. Under the new lines, `loadSirStatus` emits 1 and `jobLoaded` becomes true, but `recruitId` is 0, so the icon stays invisible and `openShareBoard` returns early. Second, the intent has RecruitId 42 and the job loads with name "销售", company "A公司", city null and salary "5000". Today the description is "A公司 null 5000". Under the new lines it is "A公司 5000", the title is "销售", the link ends in `recruit_id/42.html`, and the WeChat path is `pages/jobDetail/jobDetail?RecruitId=42`.

Edge cases. A retry after an error works naturally: the error status sets `jobLoaded` to false and hides the icon, and the next status 1 shows it again. If a later reload fails after a success, sharing is switched off again, which matches what the screen shows. If all three description fields are empty, the description becomes an empty string instead of three "null" words; I expect the share SDK to accept that, but it still has to be checked against `WechatUtil`. Trimming means a name made only of spaces also falls back to the page title, a small and intended change. Preview mode (`type` 1) is not touched, because nothing in the screen's rules excludes sharing there.

Nothing outside the activity changes. Callers keep starting it with a bundle holding `RecruitId` and friends, and `load` still reads the extras exactly as before. The `collect`, phone and dialog observers are untouched. I also update the file header comment and the `loadSirStatus` comment so they say that the share icon follows the load status and needs a RecruitId.

A test should cover four things. First, the share icon is invisible before any status arrives, visible after status 1 with a positive id, and invisible after a non-1 status or when the id is missing. Second, firing `uc.share` before a successful load opens no board. Third, the description skips null and blank fields without doubling spaces. Fourth, the title falls back to the page title when the job name is null, and the link and mini-program path carry the stored id.

@@ -5,7 +5,8 @@
  * initViewObservable connects each uc event to a view change or a dialog. Some confirm buttons
  * call back into the view model (applyJob, checkChat, callPhone), so a server request can be sent
  * again once the user agrees. Sharing opens the Umeng share board, limited to WeChat friends and
- * Moments, and passes the chosen target to WechatUtil.
+ * Moments, and passes the chosen target to WechatUtil; the share icon shows and works only after
+ * the job has loaded and the intent carries a RecruitId.
  */
 package com.example.dada114.ui.main.home.jobDetail;
 
@@ -48,6 +49,16 @@
      * registered.
      */
     private LoadService loadService;
+    /**
+     * The RecruitId extra, read once in initData and used for the share link and mini-program
+     * path; 0 when the extra is missing.
+     */
+    private int recruitId;
+    /**
+     * True while loadSirStatus last reported 1, so the view model fields used for sharing are
+     * filled in.
+     */
+    private boolean jobLoaded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,7 +85,10 @@
         loadService = LoadSir.getDefault().register(binding.scrollView, v -> load(extras));
         viewModel.setType(extras.getInt("type", 0));
         viewModel.setTitleText(getString(R.string.jobdetail10));
-        viewModel.setRightIconVisible(View.VISIBLE);
+        recruitId = extras.getInt("RecruitId", 0);
+        // The share icon keeps its place but stays invisible until the job has loaded; the
+        // loadSirStatus observer shows it.
+        viewModel.setRightIconVisible(View.INVISIBLE);
         // The first right icon is the share button; the third one is later swapped between the
         // filled and empty collect images by the collect observer.
         binding.toolbar.ivRightIcon.setImageResource(R.mipmap.icon_share);
@@ -93,9 +107,13 @@
     @Override
     public void initViewObservable() {
         // Only status 1 shows the content; any other value shows ErrorCallback, whose tap reloads
-        // through the registered retry.
-        viewModel.uc.loadSirStatus.observe(this, (Observer<Integer>) status ->
-                loadService.showCallback(status == 1 ? SuccessCallback.class : ErrorCallback.class));
+        // through the registered retry. The share icon follows the same status: it is visible only
+        // while the content is shown and the intent carries a RecruitId.
+        viewModel.uc.loadSirStatus.observe(this, (Observer<Integer>) status -> {
+            jobLoaded = status == 1;
+            viewModel.setRightIconVisible(jobLoaded && recruitId > 0 ? View.VISIBLE : View.INVISIBLE);
+            loadService.showCallback(jobLoaded ? SuccessCallback.class : ErrorCallback.class);
+        });
         //福利标签，逗号分隔
         viewModel.uc.refresh.observe(this, (Observer<String>) tags -> {
             // Old tags are cleared before anything else, so a repeat refresh does not stack tags,
@@ -185,30 +203,7 @@
             }
         });
         //分享：微信好友（小程序职位页）、朋友圈
-        viewModel.uc.share.observe(this, o -> {
-            // Read from the intent again instead of the view model; a missing extra gives 0 in
-            // both the web link and the mini-program path.
-            int recruitId = getIntent().getIntExtra("RecruitId", 0);
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-            config.setShareboardBackgroundColor(ContextCompat.getColor(this, R.color.color8));
-            config.setCancelButtonVisibility(true);
-            config.setIndicatorVisibility(false);
-            new ShareAction(this)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setShareboardclickCallback((snsPlatform, shareMedia) -> {
-                        // WeChat friends get a mini-program path; Moments get an empty path. The
-                        // description joins company, city and salary with spaces, so a null field
-                        // appears as the text "null".
-                        boolean wechat = shareMedia.getName().equals(SHARE_MEDIA.WEIXIN.getName());
-                        WechatUtil.share(this, wechat ? 4 : 2, String.valueOf(viewModel.jobNameValue.get()),
-                                "https://m.jobsite.example/wap/index/jobdetails/recruit_id/" + recruitId + ".html",
-                                viewModel.companyNameValue.get() + " " + viewModel.cityValue.get() + " " + viewModel.salaryValue.get(),
-                                wechat ? "pages/jobDetail/jobDetail?RecruitId=" + recruitId : "", result -> {
-                                });
-                    })
-                    .open(config);
-        });
+        viewModel.uc.share.observe(this, o -> openShareBoard());
     }
 
     //简历未完善：去完善
@@ -223,4 +218,67 @@
                     ActivityUtils.startActivity(bundle, PersonBaseInfoActivity.class);
                 });
     }
+
+    //分享面板：职位加载成功且有 RecruitId 时才打开
+    private void openShareBoard() {
+        // Before a successful load the name, company, city and salary are not filled in, and
+        // without a RecruitId the link and the mini-program path would point at job 0, so the
+        // tap is ignored in both cases.
+        if (!jobLoaded || recruitId <= 0) {
+            return;
+        }
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setShareboardBackgroundColor(ContextCompat.getColor(this, R.color.color8));
+        config.setCancelButtonVisibility(true);
+        config.setIndicatorVisibility(false);
+        new ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback((snsPlatform, shareMedia) -> shareTo(shareMedia))
+                .open(config);
+    }
+
+    private void shareTo(SHARE_MEDIA shareMedia) {
+        // WeChat friends get a mini-program path; Moments get an empty path.
+        boolean wechat = shareMedia.getName().equals(SHARE_MEDIA.WEIXIN.getName());
+        WechatUtil.share(this, wechat ? 4 : 2, buildShareTitle(), buildShareUrl(), buildShareDescription(),
+                wechat ? buildMiniProgramPath() : "", result -> {
+                });
+    }
+
+    //分享标题：职位名称，为空时用页面标题
+    private String buildShareTitle() {
+        String jobName = shareText(viewModel.jobNameValue.get());
+        return jobName.isEmpty() ? getString(R.string.jobdetail10) : jobName;
+    }
+
+    //分享描述：公司、城市、薪资中非空的部分，用空格分隔
+    private String buildShareDescription() {
+        StringBuilder description = new StringBuilder();
+        Object[] parts = {viewModel.companyNameValue.get(), viewModel.cityValue.get(), viewModel.salaryValue.get()};
+        for (Object part : parts) {
+            String text = shareText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    private String buildShareUrl() {
+        return "https://m.jobsite.example/wap/index/jobdetails/recruit_id/" + recruitId + ".html";
+    }
+
+    private String buildMiniProgramPath() {
+        return "pages/jobDetail/jobDetail?RecruitId=" + recruitId;
+    }
+
+    // A null value becomes "" instead of the text "null"; surrounding spaces are dropped.
+    private String shareText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
